The typed preference getters here crash when a key holds a value of a different type. The boolean and string helpers share one preferences file, so a boolean written under a name that is later read as a string throws. So does a long or string stored under a key that getPref reads. These getters run from the splash and exit flows, so one stray entry can bring the app down at startup. Each getter should return its usual default for such a key instead of throwing, and leave the stored entry untouched.

Each getter in this class opens a preferences file and calls the matching typed read. getPref uses getInt on the package-named file and falls back to the field pref, which is 1. getPrefBoolean uses getBoolean on the app_name file with false. getPrefString uses getString on the same app_name file with "". The header comment already warns that the int family and the boolean/string family use separate files. So a key written through one family is invisible to the other. That separation does nothing for the boolean and string families, though, because they share one file.

The platform contract for SharedPreferences is that a typed getter throws ClassCastException when a preference exists under that name with another type. Nothing here catches it. The getters document a fallback for a missing key, and even for a null context in the boolean and string cases. They do not cover a present key of the wrong type, and that case ends in an uncaught exception at the call site.

The scenario is easy to reach with this class alone. Suppose I call setPrefBoolean(ctx, "k", true) and later getPrefString(ctx, "k"). Both resolve to the app_name file, so the read finds a Boolean where it expects a String. Today that throws ClassCastException. After the change it returns "", the same value a missing key gives. The mirror case also holds: a string written with setPrefString and read with getPrefBoolean returns false instead of throwing. The raw tab response is stored under TAB_JSON through setPrefString. That makes the app_name file the one most likely to collect string entries whose names someone might later reuse for a flag.

The int side has the same weakness with a different trigger. setPref only ever writes ints. But the package-named file is a common default location, so other code can put a long or a string there under a name that getPref is later asked for. For example, a Long stored under "count" makes getPref(ctx, "count") throw today. With the change it returns 1, matching the documented missing-key fallback.

I want the smallest behaviour that keeps each getter's existing contract. Each typed read goes inside a try, and the catch for ClassCastException returns the same default the read would have used for an absent key: pref for the int getter, false for the boolean, "" for the string. Callers already treat those defaults as "nothing useful stored". Reusing them means no caller needs to learn a new outcome.

I considered a few alternatives and rejected each. One is a generic helper that calls getAll and checks the value with instanceof. That copies the whole map on every read and duplicates what the typed getters already do. Another is converting compatible values, such as a string "true" to a boolean or a long within int range to an int. That guesses at meaning the caller never asked for, and it would quietly make a wrongly written key look valid. A third is deleting the mismatched entry inside the catch. That turns a read into a write and could destroy data another part of the program still reads with the right type. So the stored entry stays exactly as it is. A later read with the matching type still sees it, and setPrefBoolean after a failed getPrefString still overwrites it as before.

Nothing else about the getters changes. The null-context early returns in getPrefBoolean and getPrefString stay in front of the try and still give false and "". getPref still has no null-context branch, and I leave that alone because it is a separate matter. The files and modes are unchanged, and so are the setters. So the setPref comment about apply making the new value visible to an immediate getPref still holds. In the boolean getter the local variable pref still shadows the static default field, and the catch returns the literal false, not that variable.

The comments need to follow the code. The header gets a sentence saying that inside one file a key can still hold another type, and that the getters then return their default rather than throwing. Each getter's javadoc gains a line naming the mismatched-type case next to the cases it already lists. The getPrefString note that callers cannot tell a null context from a missing key now also covers a wrongly typed key. I say that explicitly so nobody relies on "" meaning the key is absent.

For a test, I would pin down four things. First, writing a boolean with setPrefBoolean and reading it with getPrefString returns "" without throwing. Second, writing a string with setPrefString and reading it with getPrefBoolean returns false. Third, putting a long directly into the package-named file and reading it with getPref returns 1. Fourth, in each case a follow-up read with the correct type still returns the original value, which proves the entry was not removed. Ordinary reads of correctly typed keys should keep returning the stored values, and missing keys should keep returning 1, false and "".

Only ClassCastException is caught. Any other failure from opening the file or resolving the app_name resource still propagates as it does now. That keeps the change about the type mismatch alone and does not hide unrelated faults.

@@ -4,6 +4,9 @@
  * response overwrites, thin SharedPreferences wrappers and a network check. Int values live in a
  * preferences file named after the package. Boolean and string values live in one named after the
  * app_name string resource, so a key written through one family is not visible to the other.
+ * Inside one file a key can still end up holding a value of another type, for instance a boolean
+ * written under a name that is later read as a string; the getters then return their usual
+ * default for that key rather than throwing, and the stored entry is left as it is.
  */
 package meltevio.app.gallery.splashexit.global;
 
@@ -61,12 +64,18 @@
     private static int pref = 1;
 
     /**
-     * Reads from the package-named file and falls back to 1 when the key is absent.
+     * Reads from the package-named file and falls back to 1 when the key is absent. A key that
+     * holds a non-int value there (a long or a string put by other code, say) also gives 1
+     * instead of a ClassCastException; the entry itself is not touched.
      */
     public static int getPref(Context mContext, String str) {
         SharedPreferences appsSharedPreferences = mContext.getSharedPreferences(mContext.getPackageName(),
                 Context.MODE_PRIVATE);
-        return appsSharedPreferences.getInt(str, pref);
+        try {
+            return appsSharedPreferences.getInt(str, pref);
+        } catch (ClassCastException e) {
+            return pref;
+        }
     }
 
     /**
@@ -96,14 +105,20 @@
     }
 
     /**
-     * A null context yields false instead of an exception, the same value as a missing key.
+     * A null context yields false instead of an exception, the same value as a missing key. A key
+     * that holds a non-boolean value, such as a string written through setPrefString under the
+     * same name, also yields false and stays stored unchanged.
      */
     public static boolean getPrefBoolean(Context ctx, String key) {
         if (ctx == null)
             return false;
         SharedPreferences pref = ctx.getSharedPreferences(ctx.getString(R.string.app_name),
                 Context.MODE_PRIVATE);
-        return pref.getBoolean(key, false);
+        try {
+            return pref.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            return false;
+        }
     }
 
     public static void setPrefString(Context mContext, String key, String value) {
@@ -117,15 +132,20 @@
     }
 
     /**
-     * A null context and a missing key both give the empty string, so callers cannot tell them
-     * apart.
+     * A null context, a missing key and a key holding a non-string value (a boolean written
+     * through setPrefBoolean under the same name, for example) all give the empty string, so
+     * callers cannot tell them apart. A wrongly typed entry is left stored as it is.
      */
     public static String getPrefString(Context ctx, String key) {
         if (ctx == null)
             return "";
         SharedPreferences pref = ctx.getSharedPreferences(ctx.getString(R.string.app_name),
                 Context.MODE_PRIVATE);
-        return pref.getString(key, "");
+        try {
+            return pref.getString(key, "");
+        } catch (ClassCastException e) {
+            return "";
+        }
     }
 
     /**
